Scripts for the play harness have no way to repeat anything. Exercising a menu loop, a swipe pattern or a level restart twenty times means pasting the same lines twenty times, and the script becomes long and hard to edit. Scripts should be able to wrap a group of commands in "repeat N" … "end" so the group runs N times. Blocks should be able to nest, and "quit" inside a block should still end the session. A stray "end" or a missing "end" should be reported rather than silently misread. Commands given one at a time on standard input must keep working as they do today.

Today `play()` reads one line at a time and handles it on the spot. It splits the line on whitespace, skips blanks and lines starting with "#", echoes the line with a "> " prefix, stops on "quit", and otherwise hands the words to `run` and then idles 100 ms. Each line is used once and forgotten. Nothing lets a script say "do these lines again", so every repetition has to be written out in full. That is the gap.

A loop needs its body kept after it has been read once, and that does not fit a loop that reads and forgets. One way would be to read the whole source into a list first and then interpret the list. But with standard input ("-", the default) nothing would run until end of input, which breaks the interactive use the harness is plainly built for: each command runs as soon as its line arrives. So I keep the streaming read. Only when a "repeat" line shows up do I read ahead to its matching "end" and keep those lines. A command typed outside a block still runs immediately. Inside a block, nothing runs until the closing "end" arrives, which is the natural meaning of a loop.

To get there, I move the per-line handling out of the while loop into a method, `perform(line, in)`. It returns false when "quit" is seen, and the caller then stops. It takes the reader the line came from because a "repeat" line has to pull its body from that same reader. The skip, echo and quit behaviour stays exactly as it is now: same split, same comment test, same "> " echo, and `run` followed by `idle(100)` for ordinary commands.

Reading the body is a depth count. I start at one and read lines. A line whose first word is "repeat" raises the depth. A line whose first word is "end" lowers it, and when it reaches zero the body is complete and that "end" is not part of the body. Every other line, including nested repeat and end lines, goes into the body unchanged. Comments inside the body are stored too and skipped later by `perform`. A comment such as "# repeat this" has "#" as its first word, so it does not disturb the count. If the input ends before the block closes, I print "repeat without end" and use what was collected, so a script missing its final "end" still runs its last block.

Running the body has to handle nesting and "quit" without a second interpreter. I join the stored lines with newlines and wrap them in a `BufferedReader` over a `StringReader`, a fresh one for each pass. Then I feed that reader's lines through `perform` with the reader itself as the source. A nested "repeat" inside the body reads its own sub-body from the inner reader exactly the way the outer one reads from the file, so nesting works to any depth through the same code. If `perform` returns false on any pass, the repeat returns false at once, that result travels back up to `play()`, and the session ends just as a top-level "quit" ends it now.

For an example, take "repeat 2", "tap 10 20", "end". Under the present lines this prints "unknown command: repeat", taps once at 10,20, and prints "unknown command: end". Under the new lines it echoes "> repeat 2", then echoes "> tap 10 20" and taps twice, with the usual 100 ms idle after each tap. A second example: "repeat 3", "repeat 2", "back", "end", "end" gives six back presses. A "quit" placed after the first "back" in that body ends everything after one press.

There are a few edge cases. "repeat 0" or a negative count reads and discards the body without running it, which is what a script author would expect. A missing or non-numeric count throws from `Integer.parseInt` or from the array index. That matches how the other commands already treat bad arguments, for example "wait" without a number, so I am not adding a separate error path for this one case. A stray "end" at top level used to fall through to `run` and print "unknown command: end". Now it prints "end without repeat", which names the actual mistake. No existing command is called "end" or "repeat", so no script that works today changes meaning.

`run` itself stays unchanged. The class comment lists the commands, so it has to mention the new block form, or it would be incomplete as the only documentation of the script language. I need new imports: `IOException` for the body reader's signature, `StringReader`, and `ArrayList` and `List` from `java.util`.

I have thought about echoing a pass number on each round. The body lines are already echoed every time through `perform`, so the output already shows the repetitions. I leave the pass number out to keep the log format the same as it is now.

A test script should check the points above. A single block with a count of two should run its body twice. A nested block should multiply the counts. "quit" inside a block should stop the whole session. A count of zero should skip the body. A missing "end" should print its message and still run the body, and a lone "end" should print "end without repeat". It should also confirm that commands given one per line on standard input still run as soon as they are entered.

@@ -6,8 +6,12 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -16,6 +20,7 @@
  * Plays the game as a person would: reads commands, one per line, from the file named by the
  * system property "play" (standard input when it is "-"), and runs each on the started game.
  * tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, back, pause, resume, wait MS, shot FILE.png, quit.
+ * Lines between "repeat N" and a matching "end" run N times; such blocks may nest.
  */
 public class PlayHost extends GameHost {
 	@Override
@@ -31,18 +36,68 @@
 			idle(500);
 			String line;
 			while ((line = in.readLine()) != null) {
-				String[] a = line.trim().split("\\s+");
-				if (a[0].isEmpty() || a[0].startsWith("#")) {
-					continue;
-				}
-				System.out.println("> " + line.trim());
-				if (a[0].equals("quit")) {
+				if (!perform(line, in)) {
 					break;
 				}
-				run(a);
-				idle(100);
 			}
 		}
+	}
+
+	/**
+	 * Runs one script line; a "repeat N" line first reads its body from in, up to the matching "end".
+	 * Returns false once "quit" is seen.
+	 */
+	private boolean perform(String line, BufferedReader in) throws Exception {
+		String[] a = line.trim().split("\\s+");
+		if (a[0].isEmpty() || a[0].startsWith("#")) {
+			return true;
+		}
+		System.out.println("> " + line.trim());
+		if (a[0].equals("quit")) {
+			return false;
+		}
+		if (a[0].equals("repeat")) {
+			return repeat(Integer.parseInt(a[1]), readBlock(in));
+		}
+		if (a[0].equals("end")) {
+			System.out.println("end without repeat");
+			return true;
+		}
+		run(a);
+		idle(100);
+		return true;
+	}
+
+	private List<String> readBlock(BufferedReader in) throws IOException {
+		List<String> body = new ArrayList<>();
+		int depth = 1;
+		String line;
+		while ((line = in.readLine()) != null) {
+			String word = line.trim().split("\\s+")[0];
+			if (word.equals("repeat")) {
+				depth++;
+			} else if (word.equals("end") && --depth == 0) {
+				return body;
+			}
+			body.add(line);
+		}
+		System.out.println("repeat without end");
+		return body;
+	}
+
+	private boolean repeat(int times, List<String> body) throws Exception {
+		String text = String.join("\n", body);
+		for (int i = 0; i < times; i++) {
+			try (BufferedReader block = new BufferedReader(new StringReader(text))) {
+				String line;
+				while ((line = block.readLine()) != null) {
+					if (!perform(line, block)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	private void run(String[] a) throws Exception {
